When the codes request fails, whoever started it is never told. Only a successful reply reaches the listener. An empty reply, a success false answer, an unreadable reply or a network error only shows a toast, or nothing at all. A screen that waits for the codes, for example behind a progress indicator or as one step of a synch, is left hanging.

Callers should be able to opt in to a failure notification that says which of these cases happened. Existing callers, which only listen for success, must keep working exactly as they do today.

Today `getCodici` queues a POST and, in the response lambda, passes the body to `parseGetCodiciResponse`. It calls `getCodiciListener.onGetCodici` only when that returns a non-null object. The parser returns null in three ways. An empty or null body returns null after a short toast. A reply whose `success` is false returns null, after `handleError` when an `error` member exists. Any `JSONException` or `RuntimeException` is logged and returns null. The error lambda only builds the "Error " code and shows a long toast. In all four cases the object that asked for the codes gets no callback. The file's own header comment already admits this.

The natural fix would be a failure method on `GetCodiciListener`. That interface lives outside this class, though, and the main activity implements it and builds the API with `new GetCodiciAPI(this,this)`. Adding an abstract method there would break that activity and every other implementor. So I keep the success path untouched. I add an optional second listener, declared as a nested interface of this class, plus a setter. Nobody has to change, and only a caller that registers a failure listener gets the new callback.

A bare "it failed" signal is less useful than it looks. A caller usually wants to react differently to a dropped connection, where retrying makes sense, than to a server that answered `success` false, where retrying probably does not. I therefore pass a small enum with four values: EMPTY_RESPONSE, SERVER_ERROR, INVALID_RESPONSE and NETWORK_ERROR. That matches the four null paths exactly.

`parseGetCodiciResponse` is public and returns only the object. Changing its return type would be an incompatible change, and it may well be called directly. Instead I let it record why it returned null in a private `lastFailureReason` field. The field is reset to null on entry and read by the response lambda right after the call. Volley delivers both callbacks on the main thread, so one parse and its read happen back to back and cannot interleave with another response. The parser still returns exactly what it returns today.

Several edge cases need care. When `success` is false, I set SERVER_ERROR before `handleError` runs. If the `error` member then turns out not to be an object, `new JSONObject(...)` throws `JSONException` and we land in the catch. The catch sets INVALID_RESPONSE only when no reason has been recorded yet, so that reply still counts as a server error. A reply with no `success` member makes `get("success")` return null, and `getAsBoolean` then throws. That reaches the catch with no reason recorded and yields INVALID_RESPONSE. So does `{"success":true}` without `data`, or with a `data` that is not an object.

For the network path, the error lambda keeps computing `error_code` and showing the same toast text. It then notifies with NETWORK_ERROR, whether or not `networkResponse` was present. An HTTP 500 and a timeout are both network errors from the caller's point of view. The status code stays in the toast as it is today.

Ordering stays predictable. Every toast that appears today still appears, and in the same place. The failure callback always comes after it, because notification happens only after `parseGetCodiciResponse` returns, or after `show()` in the error lambda. With no failure listener set, `notifyFailure` does nothing, so the activity that only implements `GetCodiciListener` sees no difference at all. Passing null to the setter removes a listener again.

Two examples show the new behaviour. With an empty body "", the parser toasts "Il Server ha risposto con una risposta vuota" and returns null. Today nothing else happens. Afterwards a registered failure listener receives EMPTY_RESPONSE. With a body of {"success":false,"error":{...}}, `handleError` still receives the error object and null is still returned. Today the caller is never told. Afterwards it receives SERVER_ERROR. A body like {"success":true,"data":{...}} still produces a `GetCodiciObject` and calls `onGetCodici`, and the failure listener is not touched.

Three comments need mending. The header comment says a failure leaves the caller with no callback. The javadoc on `getCodici` says the listener hears only a parsed answer and errors go to a toast or `handleError`. The javadoc on `parseGetCodiciResponse` should mention that it now records the reason for a null result. The remark that a missing `success` member falls into the catch and returns null remains true.

A test should drive `parseGetCodiciResponse` and then the response path with each kind of body: empty, success false with an object error, success false with a string error, missing `success`, missing `data`, and a valid reply. It should check both the returned value and the reason delivered to a stub failure listener. Every null result must produce exactly one callback, and a valid reply must produce none. A separate check should confirm that, with no failure listener set, the success listener behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * getCodici sends a POST with the token in the query string through the shared Volley queue, and
  * parseGetCodiciResponse turns the reply into a GetCodiciObject built from its data member. Only a
- * non-null result reaches the listener, so an empty reply, a success false answer or a parse
- * failure leaves the caller with no callback.
+ * non-null result reaches the listener. An empty reply, a success false answer, a parse failure or
+ * a network error goes instead, with its reason, to the optional failure listener when one is set;
+ * without one the caller gets no callback, as before.
  */
 package srl.m3s.faro.app.ui.activity.synch;
 
@@ -33,6 +34,28 @@
     private GetCodiciListener getCodiciListener;
 
     /**
+     * Optional listener told when a getCodici call ends without a GetCodiciObject, so that a caller
+     * can stop waiting for the codes.
+     */
+    public interface GetCodiciFailureListener {
+        void onGetCodiciFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a getCodici call produced no GetCodiciObject.
+     */
+    public enum FailureReason {
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        INVALID_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    private GetCodiciFailureListener getCodiciFailureListener;
+
+    private FailureReason lastFailureReason;
+
+    /**
      * super(context) can throw NoConnectionAvailableException, in which case no instance exists
      * and no request is made.
      */
@@ -42,7 +65,22 @@
     }
 
     /**
-     * The listener hears only a parsed answer; an error is shown as a toast or through handleError.
+     * Registers a listener for calls that end without codes; null removes it. The toasts shown on
+     * failure are kept either way.
+     */
+    public void setGetCodiciFailureListener(GetCodiciFailureListener getCodiciFailureListener) {
+        this.getCodiciFailureListener = getCodiciFailureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (getCodiciFailureListener != null) {
+            getCodiciFailureListener.onGetCodiciFailed(reason);
+        }
+    }
+
+    /**
+     * The listener hears only a parsed answer; an error is shown as a toast or through handleError,
+     * and then reported with its reason to the failure listener, if one is set.
      */
     public void getCodici(final String token) {
         String url = APIEndpoints.API_BASE_URL + APIEndpoints.API_POST_GET_CODICI + "?token=" + token;
@@ -51,12 +89,15 @@
             GetCodiciObject codici = parseGetCodiciResponse(response);
             if (codici != null) {
                 getCodiciListener.onGetCodici(codici);
+            } else {
+                notifyFailure(lastFailureReason);
             }
         }, error -> {
             // With an HTTP reply the toast shows its status code, such as "Error 500"; without
             // one, as on a timeout, it shows the exception message instead.
             String error_code = error.networkResponse != null ? Integer.toString(error.networkResponse.statusCode) : error.getMessage();
             Toast.makeText(context, "Errore di comunicazione con il Server: riprovare o contattare il Supporto Tecnico\nError " + error_code, Toast.LENGTH_LONG).show();
+            notifyFailure(FailureReason.NETWORK_ERROR);
         });
         // Volley delivers both callbacks on the main thread, which lets them show toasts directly.
         RequestQueueProxy.getInstance(context).getRequestQueue().add(sr);
@@ -64,11 +105,13 @@
 
     /**
      * Returns the GetCodiciObject built from the data member, or null when the response is empty
-     * or success is false.
+     * or success is false. The reason for a null result is kept for the failure listener.
      */
     public GetCodiciObject parseGetCodiciResponse(String jsonResponse) {
+        lastFailureReason = null;
         if (jsonResponse == null || jsonResponse.equals("")) {
             Toast.makeText(context, "Il Server ha risposto con una risposta vuota", Toast.LENGTH_SHORT).show();
+            lastFailureReason = FailureReason.EMPTY_RESPONSE;
             return null;
         }
         try {
@@ -76,6 +119,7 @@
             // A reply with no success member throws here and falls into the catch below, which
             // returns null.
             if (!wrapperResults.get("success").getAsBoolean()) {
+                lastFailureReason = FailureReason.SERVER_ERROR;
                 if (wrapperResults.has("error")) {
                     // The Gson element is turned back into text and reparsed with org.json because
                     // handleError takes a JSONObject, and an error that is not an object throws
@@ -87,6 +131,10 @@
             return new GetCodiciObject(wrapperResults.get("data").getAsJsonObject());
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, "parseGetCodiciResponse: ", e);
+            // A success false reply whose error cannot be handled still counts as a server error.
+            if (lastFailureReason == null) {
+                lastFailureReason = FailureReason.INVALID_RESPONSE;
+            }
             return null;
         }
     }
